When a villager is hit, three of the random rolls punish the attacker instead of helping the villager: bad omen, levitation followed by slow falling, and weakness. Today these land on whatever living entity caused the damage, so a zombie or an iron golem can end up with bad omen, which does nothing useful for it. Server owners also have no way to switch the attacker-side punishments off. They should be able to choose whether those rolls reach any attacker, only players, or nobody. The villager's own buffs must stay as they are, and the default must keep today's behaviour.

Every time a living entity is about to take damage, the procedure's execute method runs. When the hurt entity is a Villager and the damage traces back to some entity, it draws a series of independent Math.random values. Most rolls add effects to the villager. Three rolls use the `sourceentity instanceof LivingEntity _entity` pattern instead, so the effect goes to the attacker. These are the 0.1 bad omen roll, the 0.1 roll that gives the attacker levitation and slow falling, and the 0.2 weakness roll. The only filter on the attacker is that it is a LivingEntity on the server side. That means any mob that hurts a villager can be hit.

This is the gap. Bad omen only matters to players, and weakness or levitation on a zombie mostly changes how a raid or siege plays out. The procedure has no setting that narrows or disables this. The file already uses a public static field as its outward-facing knob, eventResult, so a second public static field fits the file's own style. The mod's init code probably sets such values before or after it runs `new VillagerSpeedProcedure()`.

I want three states, not a boolean. A plain on/off switch would answer "nobody or everybody" but not "players only", and players-only is the most likely wish. So I am adding a small nested enum, AttackerEffects, with ANY, PLAYERS and NONE. The new field attackerEffects defaults to ANY, which keeps every roll and every target exactly as it is today.

I am also adding a private helper, targetsAttacker. It takes the source entity and answers through a switch expression: false for NONE, `sourceentity instanceof Player` for PLAYERS, and true for ANY. That needs one new import, net.minecraft.world.entity.player.Player, which sorts after the villager import.

I put the check in each of the three attacker-side roll conditions, as `targetsAttacker(sourceentity) && Math.random() < ...`. I thought about testing it inside the inner `if` lines next to the LivingEntity pattern. Those lines repeat the long instanceof chain, and the levitation roll has two of them, so the outer condition is the single point per roll. Because of short-circuiting, a blocked roll no longer draws its random number. That is harmless, because each roll draws its own independent value and none depends on a previous draw. The villager's own rolls, including its own levitation and slow-falling pair at 0.2, are not gated and stay unchanged.

The comments need care. The bad omen comment says this roll and the weakness roll target the attacker. That stays true, but it should also say they are skipped unless attackerEffects admits the attacker. The levitation comment says the attacker levitates "with 10% odds", which is now only true for an admitted attacker, so I am rewording it and stating that the villager's pair in the next roll is not gated.

Some examples. A zombie hits a villager under the default ANY: the zombie still has a 10% bad omen chance, 10% levitation plus slow falling, and 20% weakness, exactly as now. With PLAYERS, the same zombie hit gives the zombie nothing at all, while the villager still rolls its speed, invisibility, jump boost, instant health, wind charged and levitation effects. A player hitting the villager under PLAYERS sees the same odds as today. With NONE, the player gets nothing either. Damage from an arrow probably reports the shooter through damageSource.getEntity(), so a player's arrow should still count as a player attacker. A skeleton's arrow would count as a mob. The null checks at the top of execute already cover damage with no causing entity.

A test should pin four things. ANY must leave attacker effects reachable for a non-player LivingEntity attacker. PLAYERS must never add effects to a non-player attacker but still allow them for a Player. NONE must never touch the attacker. And under every mode the villager's own effects must remain possible. The constructor, eventResult and the callback's return value are unchanged, so the existing `new VillagerSpeedProcedure()` call keeps working without changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.player.Player;
 
 public class VillagerSpeedProcedure {
 	/**
@@ -22,6 +23,26 @@
 	 * resets it to true after reading it, so a cancel covers one event only.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Which attackers the attacker-side rolls (bad omen, levitation with slow falling, weakness) may
+	 * target: ANY keeps every living attacker eligible, PLAYERS limits them to players, and NONE
+	 * turns them off so only the villager's own effects remain.
+	 */
+	public enum AttackerEffects {
+		ANY, PLAYERS, NONE
+	}
+
+	/** Current attacker filter; defaults to ANY. */
+	public static AttackerEffects attackerEffects = AttackerEffects.ANY;
+
+	private static boolean targetsAttacker(Entity sourceentity) {
+		return switch (attackerEffects) {
+			case NONE -> false;
+			case PLAYERS -> sourceentity instanceof Player;
+			case ANY -> true;
+		};
+	}
 
 	public VillagerSpeedProcedure() {
 		// Fires for every living entity about to take damage; the villager filter is inside
@@ -66,16 +87,18 @@
 				if (entity instanceof Villager && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), 5, true, true));
 			}
-			if (Math.random() < 0.1) {
-				// This roll and the weakness roll below target the attacker, not the villager; bad
-				// omen lasts a fixed 600 ticks, thirty seconds.
+			if (targetsAttacker(sourceentity) && Math.random() < 0.1) {
+				// This roll and the weakness roll below target the attacker, not the villager, and are
+				// skipped unless attackerEffects admits that attacker; bad omen lasts a fixed 600
+				// ticks, thirty seconds.
 				if (entity instanceof Villager && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 600, (int) Mth.nextDouble(RandomSource.create(), 1, 6), true, true));
 			}
-			if (Math.random() < 0.1) {
+			if (targetsAttacker(sourceentity) && Math.random() < 0.1) {
 				if (entity instanceof Villager) {
-					// With 10% odds the attacker levitates and then floats down. In the next
-					// roll the villager gets the same pair with 20% odds.
+					// With 10% odds an attacker admitted by attackerEffects levitates and then
+					// floats down. In the next roll the villager gets the same pair with 20% odds,
+					// whatever the attacker filter says.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), true, true));
 					// Slow falling draws from [20, 200), 20 to 199 ticks, so it can outlast the
@@ -92,7 +115,7 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (int) Mth.nextDouble(RandomSource.create(), 20, 200), (int) Mth.nextDouble(RandomSource.create(), 1, 6), true, true));
 				}
 			}
-			if (Math.random() < 0.2) {
+			if (targetsAttacker(sourceentity) && Math.random() < 0.2) {
 				if (entity instanceof Villager && sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) Mth.nextDouble(RandomSource.create(), 20, 200), (int) Mth.nextDouble(RandomSource.create(), 1, 6), true, false));
 			}
